Eleven kinds of ComposeSwitchLambda draw a BaseUiRow, and each has its own copy of the same statements. A reader has to compare them line by line to learn that they do not differ, and any correction to how such a row is drawn has to be made eleven times. Rework this so the drawing of a BaseUiRow is written once and it is plain which kinds use it. All existing kind numbers must keep working and render what they render today, with the same failures for mismatched payloads. The description of kind should explain the grouping.

The switch in invoke is keyed on kind, and a large share of it is the same branch repeated. Kinds 3, 9, 10, 13, 14, 17, 19, 21, 22, 23 and 24 each cast o to Composer, read the int out of o1 without using it, pass index | 1 through z0.d_2.g0, cast payload to BaseUiRow, call Content and return Unit.a. I compare the bodies statement by statement and find no difference between them, not even in a local name.

That repetition costs something in practice. The copies are scattered among branches that draw other types, so someone who opens kind 19 cannot tell that it equals kind 3 without checking both. If the way a BaseUiRow is drawn ever needs a correction, it has to be made in eleven places, and a missed one shows up only for the rows that happen to use that number. Nothing in the code says that the branches are meant to agree.

The simplest cure is the one Java's switch already offers: several labels on one body. I keep the body that stands under kind 3, stack the other ten labels on it, and drop the ten separate copies. The body itself keeps its statements and their order, so there is no new logic to reason about, only a wider way in.

I consider mapping the eleven numbers to a single one in the constructor, which would also leave one branch. I reject it because kind is a public final field, and a value passed as 22 would then read back as 3. Nothing in the class needs that, and some other code may look at the field. With shared labels the stored number stays exactly what the caller gave.

Another option is a private helper that casts the payload and calls Content, with all eleven branches kept and each reduced to a call. That removes some of the repetition but leaves eleven blocks that still have to be compared by eye. It answers the question of where the drawing lives and leaves open the question of which kinds are the same, and the second is what makes the switch slow to read.

I also think about testing payload instanceof BaseUiRow ahead of the switch and ignoring the number altogether. That would change results. Other row types, such as the TextRow drawn just above kind 3, are possibly subclasses of BaseUiRow, and a payload that is wrong for its kind might then be drawn quietly where today it fails at the cast. The number has to remain the thing that decides.

The callers make it clear that the numbers cannot be renumbered or merged. CardGalleryRow passes 3, FaqsWidgetRow passes 13, and BaseUiRow itself passes a kind it holds in a variable, so more than one number can arrive from there. All of them go through the constructor that takes payload, index and kind, and that signature is left alone.

Take a FaqsWidgetRow whose flags are 4. It builds the lambda with index 4 and kind 13. Under the present lines the switch enters the branch for 13, computes 4 | 1, which is 5, hands 5 to g0 and calls Content on the row with the result. Under the new lines 13 is one of the labels on the shared branch, the same 5 goes to g0, and the same Content call follows. Unit.a comes back either way.

For a failing input, take kind 22 with a plain String as payload. Today the casts of o and o1 succeed, g0 runs with index | 1, and the cast to BaseUiRow then throws a ClassCastException. In the shared branch the statements stand in the same order, so the same cast throws at the same stage. A null payload passes the cast and fails on the Content call, again as it does now. I want these failures untouched, because they are how a wrong pairing of kind and payload is noticed.

The one real danger in the move is losing a label. As the description of kind says, numbers without a branch fall to the default, which expects a FrameComposeUIRow. If I forgot 17, the file would still compile, and a row drawn with kind 17 would fail at the default's cast, unless the row happened to be of that type. So I check the list against the branches that go away: 9 and 10, then 13, 14 and 17, then 19, then 21 through 24. That is ten, and 3 makes eleven.

The opposite slip, a label left both in the shared list and in a branch of its own, is harmless to users because the compiler rejects duplicate case labels. The neighbours also need care: 18 and 20 sit between the BaseUiRow kinds but draw StickyProductUiRow and FrameWidthsRow, so they keep their own branches. For the same reason I write out every label and give no loose range in the comment at the branch.

The documentation of kind has to move with this. It is the natural place to look up a number, and after the change a search for the branch of 21 lands on a bare label in a stack. I state there which kinds share the BaseUiRow branch, that they differ only in the number, and that a further kind of this sort needs a label beside them or it ends in the default. The sentence about 15, 16 and the values outside 0 to 28 stays true, so I keep its content. At the branch itself I add a short remark that the numbers remain separate for the sake of callers, and another that kind has no further effect once the branch is entered.

There is a small price. A stack trace through this method currently gives a different line for each of the eleven kinds, and afterwards all of them report the same one. I accept that, since the frames below it name the row class that was being drawn, and kind can still be read from the instance in a debugger. One line per kind is not worth ten copies of a body.

A test should build the lambda once for each of the eleven numbers with a recording BaseUiRow as payload, invoke it, and assert that Content runs exactly once, receives the composer that was passed in and the value g0 gives for index | 1, and that Unit.a is returned. It should also assert that kind reads back unchanged, and that a payload of an unrelated type raises ClassCastException for each number. Adding 18 and 20 with their own row types would guard against a label straying into the shared list. Driving all of this from a list of numbers keeps the test as short as the branch it covers.

@@ -60,8 +60,10 @@
  */
 public final class ComposeSwitchLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; 15, 16 and any value above 28 or below 0 fall to the default,
-     * which expects a FrameComposeUIRow.
+     * Selects the branch in invoke. Kinds 3, 9, 10, 13, 14, 17, 19 and 21 to 24 all draw a
+     * BaseUiRow and share one branch, so they differ only in the number stored here. 15, 16 and
+     * any value above 28 or below 0 fall to the default, which expects a FrameComposeUIRow; a
+     * further kind for a BaseUiRow therefore needs its own label on the shared branch.
      */
     public final int kind;
     /**
@@ -187,10 +189,24 @@
                 ((TextRow) this.payload).Content(composer, i);
                 return Unit.a;
             }
-            case 3: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                int i = z0.d_2.g0(this.index | 1);
+            // All kinds whose payload is cast to BaseUiRow share this branch. Their numbers stay
+            // separate because callers pass them in and kind is a public field; a label missing
+            // here would send its kind to the default and its different cast.
+            case 3:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
+                Composer composer = (Composer) o;
+                ((Number) o1).intValue();
+                int i = z0.d_2.g0(this.index | 1);
+                // The payload's own Content draws the row; kind has no further effect from here.
                 ((BaseUiRow) this.payload).Content(composer, i);
                 return Unit.a;
             }
@@ -234,20 +250,6 @@
                 RecommendationCardRenderer.recommendationCard((CardProductRecommendationWidget) this.payload, composer, i);
                 return Unit.a;
             }
-            case 9: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                int i = z0.d_2.g0(this.index | 1);
-                ((BaseUiRow) this.payload).Content(composer, i);
-                return Unit.a;
-            }
-            case 10: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                int i = z0.d_2.g0(this.index | 1);
-                ((BaseUiRow) this.payload).Content(composer, i);
-                return Unit.a;
-            }
             case 11: {
                 Composer composer = (Composer) o;
                 ((Number) o1).intValue();
@@ -260,27 +262,6 @@
                 ((Number) o1).intValue();
                 int i = z0.d_2.g0(this.index | 1);
                 ((ProductUiRow) this.payload).Content(composer, i);
-                return Unit.a;
-            }
-            case 13: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                int i = z0.d_2.g0(this.index | 1);
-                ((BaseUiRow) this.payload).Content(composer, i);
-                return Unit.a;
-            }
-            case 14: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                int i = z0.d_2.g0(this.index | 1);
-                ((BaseUiRow) this.payload).Content(composer, i);
-                return Unit.a;
-            }
-            case 17: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                int i = z0.d_2.g0(this.index | 1);
-                ((BaseUiRow) this.payload).Content(composer, i);
                 return Unit.a;
             }
             case 18: {
@@ -292,46 +273,11 @@
                 ((StickyProductUiRow) this.payload).Content(composer, i);
                 return Unit.a;
             }
-            case 19: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                int i = z0.d_2.g0(this.index | 1);
-                ((BaseUiRow) this.payload).Content(composer, i);
-                return Unit.a;
-            }
             case 20: {
                 Composer composer = (Composer) o;
                 ((Number) o1).intValue();
                 int i = z0.d_2.g0(this.index | 1);
                 ((FrameWidthsRow) this.payload).Content(composer, i);
-                return Unit.a;
-            }
-            case 21: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                int i = z0.d_2.g0(this.index | 1);
-                ((BaseUiRow) this.payload).Content(composer, i);
-                return Unit.a;
-            }
-            case 22: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                int i = z0.d_2.g0(this.index | 1);
-                ((BaseUiRow) this.payload).Content(composer, i);
-                return Unit.a;
-            }
-            case 23: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                int i = z0.d_2.g0(this.index | 1);
-                ((BaseUiRow) this.payload).Content(composer, i);
-                return Unit.a;
-            }
-            case 24: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                int i = z0.d_2.g0(this.index | 1);
-                ((BaseUiRow) this.payload).Content(composer, i);
                 return Unit.a;
             }
             case 25: {
